Every throwFailure method ends in a RuntimeException whose message is the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which routine failed. The message of the thrown exception should identify the routine it came from and still give the underlying reason. The exception type, and the cause with its "Failed" text, should stay as they are for existing callers.

The five routines throwFailure1 to throwFailure5 share one body: they throw a checked Exception with the message "Failed", catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString, so all five produce identical text. The method name survives only in the stack trace, which is no help wherever just getMessage() is displayed or recorded. The class name "java.lang.Exception" at the front of that text says nothing useful either.

The smallest sound fix is the two-argument RuntimeException constructor, with a message made of the routine's name, a colon and the cause's own message. Calling throwFailure1 today gives a wrapper whose getMessage() is "java.lang.Exception: Failed"; afterwards it gives "throwFailure1: Failed". Calling throwFailure4 today gives exactly the same text as throwFailure1, whereas afterwards it gives "throwFailure4: Failed". In both cases getCause() is still the caught Exception, and its getMessage() is still "Failed".

I considered putting the name into the inner Exception instead, but that would alter the cause's text, which is the part most reasonably treated as the real reason, and the wrapper would still begin with a class name. A shared helper that builds the wrapper would save a little repetition, yet the exception would then be created inside the helper and its trace would start there rather than in the routine that failed. Reading the name from the stack trace would avoid the literals, but it is more machinery than a fixed string deserves. Each routine is self-contained, and spelling the name out in place keeps it that way.

The visible difference is the wrapper's message, and with it the first line of a printed trace. Code that compares that message with the old text would notice; I think such code is unlikely, but it is worth a search before this goes in. Code that catches RuntimeException or inspects the cause is unaffected. The cause's message is never null here, because each try block throws only the one Exception with a literal text, so the joined string needs no special case. The cost of literals is that renaming a routine means updating its message too. The comment in throwFailure1 describes only the cause's message, so it should also explain what the wrapper says and why.

A test should call each of the five routines, catch the RuntimeException and check that its message starts with that routine's own name and ends with "Failed". Checking every one matters, because the likeliest slip is a copied literal carrying the wrong number. The same test should confirm that the cause is present, that it is a plain Exception rather than another RuntimeException, and that its message is exactly "Failed".

@@ -61,10 +61,12 @@
 try {
 // The checked Exception is caught at once and rethrown as a RuntimeException, so the method needs
 // no throws clause; every call ends with a RuntimeException whose cause carries the message
-// "Failed".
+// "Failed". All the throwFailure methods raise that same text, so the wrapper's own message puts
+// the name of the routine in front of it, here "throwFailure1: Failed". Keep the name in the
+// message in step with the method name.
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
 }}
 public void runEmptyLoop2() {
 // Runs i from 0 through 9 with an empty body, so the loop returns nothing and changes no state.
@@ -94,13 +96,13 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
 }}
 public void throwFailure2() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
 }}
 public void runEmptyLoop5() {
 for (int i=0; i<10; i++) {}
@@ -124,13 +126,13 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("throwFailure4: " + e.getMessage(), e);
 }}
 public void throwFailure5() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("throwFailure5: " + e.getMessage(), e);
 }}
 public static void printHello7(String[] args) {
 System.out.println("Hello");}
